The potential-store list can show results that do not match the current search. Every search starts a new request, and nothing stops the older ones. If an earlier request answers last, its stores replace the newer results while the search box shows a different name. The view also has no way to tell that a load is running, so it cannot show progress.

I want only the latest request to be able to fill the list. The view should be able to see whether a load is in flight. A request nobody needs any more, for example because the screen is leaving, should be stoppable without its reply reaching the listener.

Right now `getPotCustomersData` builds a request from the stored token and user ID plus the `potentialID` and `shopName` filters, then subscribes an anonymous `Observer`. `onSubscribe` is empty, so the `Disposable` it receives is thrown away. Each later call subscribes again and leaves the earlier subscription running. Whichever reply arrives last wins. In the success branch that reply clears `shopList`, adds its own data and calls `loadShopSuccess`.

That matters for this screen because the search dialog sets `shopName` and triggers a new load. Take a search for "A" followed quickly by a search for "B". With the present lines both requests run. If the reply for "A" comes back second, `shopList` ends up holding the stores for "A" while `shopName` holds "B". `loadShopSuccess` is also called twice, and the second call refreshes the adapter with the wrong data. Nothing in the model records which request is the current one, so there is no way to tell a stale reply apart.

The most direct fix uses the `Disposable` that RxJava already hands to `onSubscribe`. I keep it in a private field. At the start of `getPotCustomersData` I dispose whatever is still held. After disposal the old observer gets no further `onNext` or `onError`, so a stale reply can neither overwrite `shopList` nor reach the listener. With the new lines, in the "A" then "B" example, the second call disposes the first subscription before subscribing again. Only the reply for "B" can call `loadShopSuccess`, and the list matches the search text.

I also considered a request counter captured by each observer, with replies ignored unless their number matches the latest. That would stop the overwrite, but the network call would still run to the end and the stale result would still be parsed. Disposing probably also cancels the underlying HTTP call, and the code is shorter. A second alternative is to refuse new loads while one is running. That would drop the user's newer search, which is the opposite of what is wanted.

Alongside this I expose an `ObservableBoolean` named `loading`, which the layout or activity can bind to a progress indicator. It becomes true in `onSubscribe`. It becomes false at the top of `onNext`, before branching on the code, so the listener already sees `loading` as false whether the code is "1" or not. It also becomes false in `onError` and `onComplete`. Setting it in `onComplete` covers a stream that completes without emitting anything. The extra set after `onNext` does no harm.

The cancel logic belongs in one public method, `cancelLoading`, because it is needed in three situations. The first is a new load superseding an old one. The second is the view model being cleared. The third is the activity deciding it no longer wants the result. The method disposes the held subscription if it is not already disposed, drops the reference and sets `loading` to false. When a new load calls it first, `loading` goes false and then straight back to true in the new `onSubscribe`. That is an acceptable flicker at most, since both changes happen in the same call on the same thread.

I override `onCleared` to call `cancelLoading`, which is the normal lifecycle hook for an `AndroidViewModel`. The activity currently builds the model with `new PotentialStoreModel(getApplication())` rather than through a provider, so the framework will probably never call `onCleared` for it. That screen would need to call `cancelLoading` itself when it is destroyed to avoid a late `loadShopFailed` toast on a finished activity. That change sits outside this class and is still to be done. The override still makes the model correct if it is ever obtained the usual way.

One comment becomes false. The class header currently says every outcome calls the listener, and that no longer holds. A cancelled or superseded request calls neither `loadShopSuccess` nor `loadShopFailed`. I reword the header to say that only the latest request can reach the listener, and to mention the loading flag. Callers that pass filters and call `getPotCustomersData` behave as today in the single-request case. The same code check applies, the same error text "网络异常，请重新尝试" is used, and the clear-then-add order and the listener order are unchanged.

On threads: `onSubscribe` runs synchronously on the thread that calls `subscribe`, which is the thread calling `getPotCustomersData`, normally the main thread. The held `Disposable` is therefore set before the method returns, and the next call will find it. The other callbacks probably arrive on the main thread too, because the listener already updates views. There is one narrow window. If a reply has already been delivered to `onNext` when a new load starts, that delivery completes before the new call can run on the same thread, so no interleaving occurs.

A reply whose code is null still takes the failure branch as before, and `loading` is cleared first. If `getPotCustomersData` is called again after a completed request, disposing the old, already finished `Disposable` is a no-op, and the `isDisposed` check makes that explicit. Calling `cancelLoading` with nothing in flight just sets `loading` to false.

A test should drive the model with a request source it controls. It should start two loads and emit a reply for the first one after the second has started, then assert that `shopList` is untouched and the listener was not called. It should check that `loading` is true between subscribe and reply, and false after a success, a failure code, an error and an explicit `cancelLoading`. It should also confirm that a single load followed by one reply still clears and refills `shopList` exactly once.

@@ -3,14 +3,17 @@
  * and user ID from the "jj_sp" preferences and sends them, with the potentialID and shopName
  * filters, through JJReqImpl. A reply with code "1" replaces the contents of shopList and then
  * calls loadShopSuccess. Any other code reports the server message, and any stream error reports a
- * fixed network message. setLoadShopResult must be called before loading, since every outcome
- * calls the listener.
+ * fixed network message. Starting a new load cancels the one still in flight, so only the latest
+ * request can change shopList or reach the listener; loading is true while a request runs.
+ * setLoadShopResult must be called before loading, since every outcome of a request that is not
+ * cancelled calls the listener.
  */
 package com.ld.jj.jj.function.distribute.potential.store.list.model;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -36,6 +39,15 @@
     public final ObservableField<String> shopName = new ObservableField<>("");
     public final ObservableArrayList<PotentialStoreData.DataBean> shopList = new ObservableArrayList<>();
     public final ObservableField<String> potentialID = new ObservableField<>("");
+    /**
+     * True while a request for the list is in flight, so the view can show progress.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * The subscription of the latest request. It is disposed when a new load starts, so an older
+     * reply can no longer overwrite shopList.
+     */
+    private Disposable loadDisposable;
 
 
     public PotentialStoreModel(@NonNull Application application) {
@@ -43,6 +55,8 @@
     }
 
     public void getPotCustomersData() {
+        // A reply to an earlier search must not replace the result of this one.
+        cancelLoading();
         JJReqImpl.getInstance().getPotCustomersData(SPUtils.getInstance("jj_sp").getString("distribute_token")
                 , SPUtils.getInstance("jj_sp").getString("distribute_userID")
                 , potentialID.get()
@@ -50,11 +64,14 @@
                 .subscribe(new Observer<PotentialStoreData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
+                        loading.set(true);
                     }
 
                     @Override
                     public void onNext(PotentialStoreData potentialStoreData) {
+                        // Cleared before the listener runs, so it already sees the load as done.
+                        loading.set(false);
                         // The code is compared as the string "1"; a null code fails the equals
                         // test and goes to the failure branch.
                         if ("1".equals(potentialStoreData.getCode())) {
@@ -72,12 +89,13 @@
                     public void onError(Throwable e) {
                         // Every error becomes the same user-facing message; the Throwable itself
                         // is not passed on.
+                        loading.set(false);
                         loadShopResult.loadShopFailed("网络异常，请重新尝试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading.set(false);
                     }
                 });
     }
@@ -90,6 +108,24 @@
         return this;
     }
 
+    /**
+     * Stops the request in flight, if any. Its reply is dropped and the listener is not called
+     * for it.
+     */
+    public void cancelLoading() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        loading.set(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelLoading();
+    }
+
     public interface LoadShopResult {
         void loadShopSuccess();
 
